Once the user opens the comment form in the rating dialog, there is no way back to the stars. The back key closes the whole dialog, so a half-written comment and the chosen rating are lost. A dialog whose state is saved and restored also reopens on the rating step, even if the user was writing.

Back on the comment form should return to the rating step with stars and comment kept; on the rating step it should still close the dialog. The current step should survive save and restore. Callers should be able to hear about that return through the builder's back listener, which is an empty type today. Cancel and the other buttons stay as they are.

The dialog has two faces, the rating step and the comment form, but the code only knows how to go one way. showEditMode makes descriptionView, commentInput and editLayout visible and sets ratingLayout, titleView and ratingBar to GONE, and its own comment says that nothing switches back. onBackPressed does nothing except call super, so it treats both steps alike.

The result is harsh for someone who is typing. Say the user picks 2 stars, presses the review button, types "Crop tool is slow" and then wants to change the stars. The natural key is back. Today that goes straight to super.onBackPressed, which cancels a cancelable dialog, and both the 2 stars and the text go with it.

The root cause is that the step is never recorded anywhere. It exists only as six visibility values spread over six views. onBackPressed has nothing simple to ask, and neither has anything that wants to save the state. So the first thing I want is one boolean, editMode, that says which step is showing, and one private method that sets it together with the visibilities.

I could avoid the field by asking commentInput.getVisibility() in onBackPressed. That works for one question, but it makes one view's visibility stand for the whole step, and it says nothing to a reader about intent. With applyMode as the single writer, the flag and the views cannot drift apart, and the two directions are mirror images by construction instead of two hand-kept lists of six calls.

showEditMode is public and final, so I keep its name, signature and effect: after it runs, the same three views are visible and the same three are gone. It only delegates now. The way back gets a public counterpart, showRatingMode, because a listener that receives the dialog may reasonably want to send the user back to the stars itself.

Going back only changes visibility. I deliberately do not clear commentInput or touch the rating. A hidden EditText keeps its text and a hidden RatingBar keeps its value, so in the example the user returns to 2 stars, changes them to 4, presses review again and finds "Crop tool is slow" waiting. Clearing the field would be tidier in some eyes, but it would bring back half of the loss I am trying to remove.

Two things can outlive the form if I only hide it. The first is the soft keyboard. Usually the keyboard takes the first back press for itself, but showRatingMode can also be called from code while it is open, so I hide it using the comment field's window token. The second is the shake animation that plays for an empty comment: Android keeps drawing a GONE child while an animation is still set on it. Clearing the animation before the switch prevents a field that flickers over the stars.

In onBackPressed, the comment step now consumes the key: it returns to the rating step and stops there. On the rating step the call to super remains, so the dialog closes exactly as it does now. From the comment form it therefore takes two presses to leave by back, where one is enough today. That is the requested difference. Cancel remains the direct exit, because its click still goes to the negative listener, and the program's DismissDialogAction is such a listener, so one tap on cancel presumably still closes the dialog.

Consuming the key has a side effect for the owner. Until now every back press on a cancelable dialog ends in a cancel, which an owner can observe with the platform's cancel listener. A press that only changes the step no longer reaches that path. The Builder already declares BackListener as an empty interface, which is the obvious hook, so I give it an onBack method in the same shape as its neighbours, taking the dialog, and add a field and a setter that returns the builder. With no listener set, the step change happens silently.

Adding an abstract method to an existing interface can break a class that implements it. I accept that here, because an interface with no methods has nothing to deliver, and I know of callers that use the positive, negative and submit listeners but of none that uses this one. A search for implementers is still worth doing before merging. A default method would avoid the question, but it would be the odd one out among these interfaces and would rule out a lambda. onBack runs after the step has changed, so a listener that inspects or dismisses the dialog finds it already on the rating step.

Saved state is the second half. The platform's Dialog saves its view hierarchy, which covers the text and the stars for views that have ids, but visibility is not part of that. So a restored dialog today comes up with the typed text sitting in a field the user cannot see. onCreate already receives the bundle and only hands it to super. I put editMode into the bundle in onSaveInstanceState and read it back in onCreate.

The read has to come after populate, since by then every view has been looked up and applyMode can touch them safely. A plain show passes a null bundle, so the check for null comes first and the dialog opens on the rating step as now. A bundle without my key gives false, which is also the rating step. If the saved value is true, the comment form appears, and the platform should fill in the text and rating afterwards when it restores the views. This only helps owners that save and restore the dialog; whether the existing callers do that still has to be checked, and a dialog that is simply shown from an activity probably is not restored at all.

One assumption concerns the layout. Returning sets the form's three views to GONE and the rating views to VISIBLE, so it matches the opening look only if the layout starts that way. The header comment describes the dialog as opening with title, rating bar and yes/review buttons, so that is probably the case, but I would look at dialog_rating to be sure. I do not force the rating step in onCreate, because that would quietly override whatever the layout declares.

A test should pin down the sequence rather than single calls. Set 2 stars, click review, type a comment, press back: the dialog is still showing, the rating views are visible, the form is gone, the rating is 2, the text is intact and onBack has fired once. Press back again: the dialog closes and onBack has not fired a second time. A further case saves state on the comment form, restores it into a fresh dialog and expects the form with its text, and its twin saves on the rating step and expects the stars. Finally, submitting after a round trip should still deliver the trimmed comment to the submit listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog whose texts, tint and button callbacks come from a Builder, which the
  * dialog reads only once onCreate has found its views. It opens with a title, a rating bar and
- * yes/review buttons. The review button switches it to a comment form with submit and cancel. Each
- * click is routed to one of the Builder's listeners, which receives the dialog itself; no branch
- * here dismisses it, so listeners must do that.
+ * yes/review buttons. The review button switches it to a comment form with submit and cancel, and
+ * the back key leads from that form back to the rating step with stars and comment kept. The step
+ * being shown is part of the saved instance state. The other clicks are each routed to one of the
+ * Builder's listeners, which receives the dialog itself; no click dismisses the dialog here, so
+ * listeners must do that.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -27,6 +30,12 @@
 import com.melmevan.markup.annotable.R;
 
 public class PhotoActionDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Key of the saved step. It shares the bundle with the platform's own dialog state, hence the
+     * prefix.
+     */
+    private static final String STATE_EDIT_MODE = "photo_action_dialog:edit_mode";
+
     public Builder builder;
     public EditText commentInput;
     public Context context;
@@ -39,6 +48,11 @@
     public TextView titleView;
     public TextView yesButton;
     public TextView cancelButton;
+    /**
+     * True while the comment form is showing, false on the rating step. Only applyMode writes it,
+     * so it always agrees with what is visible.
+     */
+    private boolean editMode;
 
     /**
      * Collects texts, tint and listeners for one dialog. create hands this same instance to the
@@ -46,6 +60,10 @@
      */
     public static class Builder {
         public final Context context;
+        /**
+         * Told when the back key leads from the comment form to the rating step; may be null.
+         */
+        public Builder.BackListener backListener;
         public String cancelText;
         public String hintText;
         public String messageText;
@@ -84,6 +102,15 @@
             return new PhotoActionDialog(this.context, this);
         }
 
+        /**
+         * Sets the listener for the step back from the comment form. A back press on the rating
+         * step closes the dialog and is reported by the platform's cancel listener instead.
+         */
+        public Builder setBackListener(Builder.BackListener backListener2) {
+            this.backListener = backListener2;
+            return this;
+        }
+
         public Builder setNegativeListener(Builder.NegativeListener negativeListener2) {
             this.negativeListener = negativeListener2;
             return this;
@@ -116,7 +143,13 @@
             void onPositive(PhotoActionDialog dialog);
         }
 
-        public interface BackListener {}
+        public interface BackListener {
+            /**
+             * Called once the rating step is showing again. The dialog is still open, and the
+             * unsent comment is still in its field.
+             */
+            void onBack(PhotoActionDialog dialog);
+        }
     }
 
     private void populate() {
@@ -146,18 +179,59 @@
 
     /**
      * Swaps the rating row, title and rating bar for the description, comment field and edit row;
-     * nothing here switches back.
+     * showRatingMode switches back.
      */
     public final void showEditMode() {
-        this.descriptionView.setVisibility(View.VISIBLE);
-        this.commentInput.setVisibility(View.VISIBLE);
-        this.editLayout.setVisibility(View.VISIBLE);
-        this.ratingLayout.setVisibility(View.GONE);
-        this.titleView.setVisibility(View.GONE);
-        this.ratingBar.setVisibility(View.GONE);
-    }
-
+        applyMode(true);
+    }
+
+    /**
+     * Returns from the comment form to the rating step. The views are only hidden, so the chosen
+     * stars and an unsent comment are still there when the user opens the form again.
+     */
+    public final void showRatingMode() {
+        // The keyboard has to go first, while the comment field can still be the one it serves.
+        hideKeyboard();
+        // A GONE view is still drawn while an animation is set on it, so a running shake would
+        // show through on the rating step.
+        this.commentInput.clearAnimation();
+        applyMode(false);
+    }
+
+    /**
+     * Shows the views of one step and hides those of the other. Both directions go through here,
+     * so a view added to either step needs only one line.
+     */
+    private void applyMode(boolean edit) {
+        this.editMode = edit;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        int ratingVisibility = edit ? View.GONE : View.VISIBLE;
+        this.descriptionView.setVisibility(editVisibility);
+        this.commentInput.setVisibility(editVisibility);
+        this.editLayout.setVisibility(editVisibility);
+        this.ratingLayout.setVisibility(ratingVisibility);
+        this.titleView.setVisibility(ratingVisibility);
+        this.ratingBar.setVisibility(ratingVisibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.commentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * On the comment form the back key goes back one step; on the rating step it closes the dialog.
+     */
     public void onBackPressed() {
+        if (this.editMode) {
+            showRatingMode();
+            if (this.builder.backListener != null) {
+                this.builder.backListener.onBack(this);
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -189,7 +263,8 @@
         requestWindowFeature(1);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_rating);
-        // Taps outside do not close the dialog, but the back key still does through onBackPressed.
+        // Taps outside do not close the dialog. The back key still does on the rating step, while
+        // on the comment form onBackPressed only returns to the rating step.
         setCanceledOnTouchOutside(false);
         this.titleView = (TextView) findViewById(R.id.title);
         this.reviewButton = (TextView) findViewById(R.id.button_review);
@@ -204,6 +279,21 @@
         // populate must run after every findViewById above, because it writes to all of these
         // views.
         populate();
+        // The platform restores the comment text and the stars itself, but not which views are
+        // visible. The bundle is null when the dialog is simply shown.
+        if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE)) {
+            showEditMode();
+        }
+    }
+
+    /**
+     * Adds the current step to the state the platform saves for the dialog; onCreate reads it
+     * back.
+     */
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putBoolean(STATE_EDIT_MODE, this.editMode);
+        return bundle;
     }
 
     public PhotoActionDialog(Context context2, Builder builder2) {
